The sleep scheduler does not handle its overrides consistently. Once OAPLC is set, every slot is cleared. When OAPLC is cleared again the schedule stays empty until OAPLI happens to change. Meanwhile an OAPLI change made while OAPLC is set refills the slots anyway. Start-up ignores OAPLC entirely.

The end of the emergency window is not timed, so sleep can stay true for up to a slot past the window. A CMESP change is not noticed until later. A large CMESP overflows.

OAPLC should act as a reversible override, and the emergency window should end exactly when it should, in every case.

The scheduler keeps a 672-slot ring buffer of booleans built from the OAPLI string, and updateSleepMode turns that buffer into a sleep flag. Three settings feed it. OAPLI is the schedule itself. OAPLC is an override that empties the schedule. emergencyCallTime, together with CMESP, defines a window during which the schedule is not consulted and sleep stays true. All three are handled by separate ad-hoc paths, and they disagree with each other.

The first disagreement is in OAPLC. Its listener, emergencyCallback, acts only when oaplcSetting.getBoolean() is true: it clears the slots and re-evaluates. When OAPLC flips back to false, the listener does nothing. The slots stay empty and sleep stays true indefinitely, until some unrelated OAPLI change triggers oapliListener.

The opposite also happens. oapliListener always clears and re-parses OAPLI, whether or not OAPLC is set. So a schedule update arriving while the override is on silently undoes the override.

isOpen has the same blind spot. It calls parseServerSchedule on OAPLI straight away without looking at OAPLC. If OAPLC is persisted as true across a restart, the manager's call to isOpen brings the schedule back to life.

The root cause is that "what the slots should contain" is decided in three places, each with a partial view. I want one routine, rebuildSchedule, that always clears the slots first and then looks at OAPLC. If OAPLC is set, it leaves the slots empty and re-evaluates. Otherwise it parses OAPLI, and parseServerSchedule already ends with updateSleepMode. Both listeners and isOpen call this routine, so the slots always reflect both settings together.

I considered keeping the two listeners separate and adding an else branch to emergencyCallback that re-parses OAPLI. That would fix the false transition. It would still leave oapliListener free to undo the override and isOpen unaware of it, so a single rebuild is the smaller and more honest fix.

The comment at the end of parseServerSchedule says the constructor and the OAPLI listener perform the clear. After this change the clear lives in rebuildSchedule, so I update the comment to say so.

The second problem is the emergency window. updateSleepMode compares getServerTimeMillis against emcst + emcsp * 1000, but nothing is timed for the moment that condition becomes true. The only periodic evaluation is activeTimer, which fires at 15-minute slot boundaries. If the window ends one minute after a boundary, sleep stays true for roughly another fourteen minutes, until the next fire.

I add a second TaskTimer armed for the window end. The comparison is strict, and a fire exactly at the end would still see sleep true, so I place the fire 1000 ms after the end.

TimerScheduler is only ever used here through scheduleAt with a first Date and a period, plus remove. I do not want to guess at a one-shot variant. So the window timer is scheduled with cycleLength as its period, which pushes any repeat a week away, and its onExpired removes it through cancelWindowTimer before it calls updateSleepMode. armWindowTimer always cancels any previous window timer first. It schedules nothing when the fire time is already in the past on the server clock, which is the same clock activeTimer's firstTime is built from.

The timer is armed in three situations: from isOpen, from sleepCallback when emergencyCallTime moves, and from a new listener on CMESP. CMESP currently has no listener at all, so shortening or lengthening the window only takes effect at the next slot boundary. The new intervalCallback re-evaluates at once and re-arms, as sleepCallback does. close cancels the window timer next to activeTimer and calls checkInterval.unregister(), because that value now holds a listener.

While centralising the window end into emergencyWindowEnd, I also fix the arithmetic. emcsp * 1000 is an int product. For CMESP = 3000000 it gives 3000000000, which is past 2147483647 and wraps to -1294967296. The window end then lands about fifteen days before emcst, which means no window at all. Taking the product as emcsp * 1000L gives the intended 3000000000 ms. updateSleepMode and armWindowTimer both read the end from this one helper, so the comparison and the timer cannot drift apart.

A worked example: emergencyCallTime is 1000000 and CMESP is the default 600. Today a call at server time 1500000 keeps sleep true, and after 1600000 nothing happens until the next slot boundary. With the new lines the window timer is armed for 1601000, removes itself when it fires and evaluates the slot. A second example: OAPLI is "3:20:8", local time is at 08:30 on slot day 0, and OAPLC goes true and then false. Today sleep becomes true and stays true. With the new lines it goes true, and then back to false as soon as OAPLC clears, because slot 34 is active again.

There are a few edge cases. If OAPLC is set, rebuildSchedule never parses OAPLI, so a malformed OAPLI is not logged while the override holds. It will be logged once OAPLC clears. close still calls clearSlots and updateSleepMode, so sleep ends up true regardless of OAPLC. Re-arming the window timer from listeners after close cannot happen, because close unregisters them all, including CMESP. The slot-boundary timer and its 10 s lookahead are unchanged.

Tests should pin the following. OAPLC true forces sleepMode true at start-up, even when the current slot is active. OAPLC returning to false restores the OAPLI state without any OAPLI change. An OAPLI change under OAPLC true leaves sleep true. A window timer is scheduled at end + 1000 only when that is in the future. A CMESP change re-evaluates immediately. A CMESP of 3000000 keeps sleep true for the full window instead of ignoring it.

@@ -2,8 +2,10 @@
  * Task that turns a weekly server schedule into a persisted sleep flag. The schedule string marks
  * active slots in a ring buffer of 672 fifteen-minute slots, one week. updateSleepMode sets sleep
  * to false only when server time is past emergencyCallTime plus CMESP seconds and the current
- * local slot is active; otherwise sleep is true. isOpen parses the schedule, starts a timer at
- * every slot boundary and listens for setting changes, and close undoes this.
+ * local slot is active; otherwise sleep is true. While OAPLC is set the schedule is held empty, so
+ * sleep stays true, and clearing OAPLC restores the OAPLI schedule. isOpen builds the slots, starts
+ * a timer at every slot boundary and another at the end of the emergency window, and listens for
+ * setting changes, and close undoes this.
  */
 package app.timer;
 
@@ -28,6 +30,11 @@
     private static final Boolean FALSE_VALUE = false;
 
     private TaskTimer activeTimer;
+    /**
+     * Timer armed for just after the end of the emergency window, so sleep is evaluated again as
+     * soon as the window closes rather than at the next slot boundary. Null when no end is pending.
+     */
+    private TaskTimer windowTimer;
     private final AppLogger log12 = new AppLogger(Subsystem.TIME);
     /**
      * Schedule string of three hex fields separated by colons; a change triggers a full rebuild of
@@ -53,11 +60,8 @@
         @Override
         public void onNotify()
         {
-            // Slots are cleared first because parseServerSchedule only sets bits and never unsets
-            // them.
-            clearSlots();
-            String oapliValue = oapliSetting.getString();
-            parseServerSchedule(oapliValue, SessionUtils.getLocalTimeMillis());
+            // A new schedule only fills the slots while OAPLC does not hold them empty.
+            rebuildSchedule(SessionUtils.getLocalTimeMillis());
         }
     };
 
@@ -66,12 +70,9 @@
         @Override
         public void onNotify()
         {
-            if (oaplcSetting.getBoolean())
-            {
-                // An empty schedule makes every slot read inactive, so sleep becomes true.
-                clearSlots();
-                updateSleepMode(SessionUtils.getLocalTimeMillis());
-            }
+            // OAPLC set empties the schedule so sleep becomes true; OAPLC cleared brings the OAPLI
+            // schedule back.
+            rebuildSchedule(SessionUtils.getLocalTimeMillis());
         }
     };
 
@@ -81,8 +82,22 @@
         public void onNotify()
         {
             long localTime = SessionUtils.getLocalTimeMillis();
-            // A new emergencyCallTime moves the window, so the state is evaluated again at once.
+            // A new emergencyCallTime moves the window, so the state is evaluated again at once
+            // and the end of the window is timed again.
             updateSleepMode(localTime);
+            armWindowTimer();
+        }
+    };
+
+    RegistryListener intervalCallback = new RegistryListener()
+    {
+        @Override
+        public void onNotify()
+        {
+            // A new CMESP lengthens or shortens the window just as a new emergencyCallTime moves
+            // it.
+            updateSleepMode(SessionUtils.getLocalTimeMillis());
+            armWindowTimer();
         }
     };
 
@@ -117,6 +132,35 @@
             slotBits.set(i, FALSE_VALUE);
     }
 
+    /**
+     * Rebuilds the slots from the current settings: empty while OAPLC is set, otherwise the OAPLI
+     * schedule. Sleep is evaluated again in both cases.
+     */
+    protected void rebuildSchedule(long localTime)
+    {
+        // Slots are cleared first because parseServerSchedule only sets bits and never unsets
+        // them.
+        clearSlots();
+        if (oaplcSetting.getBoolean())
+        {
+            // An empty schedule makes every slot read inactive, so sleep becomes true.
+            updateSleepMode(localTime);
+            return;
+        }
+        parseServerSchedule(oapliSetting.getString(), localTime);
+    }
+
+    /**
+     * Server time in milliseconds at which the window after emergencyCallTime ends. The product is
+     * taken in long arithmetic so a large CMESP cannot wrap into a negative window.
+     */
+    protected long emergencyWindowEnd()
+    {
+        long emcst = emergencyCallTime.getLong();
+        int emcsp = checkInterval.getInt();
+        return emcst + emcsp * 1000L;
+    }
+
     public int slotIndex(long localTime)
     {
         // the weekly cycle is shifted by three days so that slot 0 starts on Sunday 00:00
@@ -173,20 +217,19 @@
             }
         }
         // Bits are only added here, so a fresh schedule needs clearSlots first, which the
-        // constructor and the OAPLI listener do.
+        // constructor and rebuildSchedule do.
         updateSleepMode(localTime);
     }
 
     protected void updateSleepMode(long localTime)
     {
         boolean sleep = true;
-        long emcst = emergencyCallTime.getLong();
-        int emcsp = checkInterval.getInt();
+        long windowEnd = emergencyWindowEnd();
         long serverTimeMillis = SessionUtils.getServerTimeMillis();
 
         // Inside the window after emergencyCallTime, sleep stays true without looking at the
         // schedule.
-        if (serverTimeMillis > emcst + emcsp * 1000)
+        if (serverTimeMillis > windowEnd)
         {
             long timeInCycle = (localTime - 3 * dayLength) % cycleLength;
             int slot = (int) timeInCycle / slotLength;
@@ -205,6 +248,45 @@
         }
     }
 
+    /**
+     * Arms a timer for just after the end of the emergency window. Without it the state would only
+     * be looked at again at the next slot boundary, keeping sleep true for up to one slot longer
+     * than the window. Nothing is armed when the window has already ended.
+     */
+    protected void armWindowTimer()
+    {
+        cancelWindowTimer();
+        // The check in updateSleepMode is strictly after the window end, so the fire is placed a
+        // second later.
+        long fireTime = emergencyWindowEnd() + 1000;
+        if (fireTime <= SessionUtils.getServerTimeMillis())
+            return;
+
+        windowTimer = new TaskTimer("emergencyWindowTimer", getTaskId())
+        {
+            @Override
+            public boolean onExpired()
+            {
+                // The window ends once, so the timer takes itself out on its first fire.
+                cancelWindowTimer();
+                updateSleepMode(SessionUtils.getLocalTimeMillis());
+                return true;
+            }
+        };
+        // The scheduler takes a period; a whole cycle keeps any repeat far away, and the first fire
+        // removes the timer anyway.
+        scheduler.scheduleAt(windowTimer, new Date(fireTime), cycleLength);
+    }
+
+    protected void cancelWindowTimer()
+    {
+        if (windowTimer != null)
+        {
+            scheduler.remove(windowTimer);
+            windowTimer = null;
+        }
+    }
+
     @Override
     public boolean isOpen()
     {
@@ -212,7 +294,8 @@
         if (!super.isOpen())
             return false;
 
-        parseServerSchedule(oapliSetting.getString(), SessionUtils.getLocalTimeMillis());
+        // A persisted OAPLC keeps the slots empty from the start.
+        rebuildSchedule(SessionUtils.getLocalTimeMillis());
 
         long localTimeMillis = SessionUtils.getLocalTimeMillis();
         // The first fire is placed at the next 15-minute boundary of local time, shifted onto the
@@ -242,6 +325,10 @@
         oapliSetting.addListener(getTaskId(), oapliListener);
         oaplcSetting.addListener(getTaskId(), emergencyCallback);
         emergencyCallTime.addListener(getTaskId(), sleepCallback);
+        checkInterval.addListener(getTaskId(), intervalCallback);
+
+        // A window still running at start-up is ended on time rather than at a slot boundary.
+        armWindowTimer();
 
         // Evaluates now rather than waiting up to 15 minutes for the first timer fire.
         updateSleepMode(SessionUtils.getLocalTimeMillis());
@@ -257,6 +344,7 @@
 
         scheduler.remove(activeTimer);
         activeTimer = null;
+        cancelWindowTimer();
 
         // With all slots cleared, updateSleepMode always leaves sleep set to true.
         clearSlots();
@@ -265,6 +353,7 @@
         oapliSetting.unregister();
         oaplcSetting.unregister();
         emergencyCallTime.unregister();
+        checkInterval.unregister();
 
         return true;
     }
